A function reference can only be compared as a whole. Two references to the same method on different objects are simply unequal, and calling code cannot tell that case apart from two unrelated functions. It also cannot ask a reference whether it is tied to a receiver or whether it points at a constructor, short of picking through the raw fields.

Let callers ask a reference those three things directly: same function whatever the receiver or arity, bound or not, constructor or not. Existing equality results, hash codes and descriptions must stay exactly as they are.

Today equals is the only comparison on offer, and it folds two questions into one condition. It checks the member name, signature and owner, which say which function is meant, and also flags, arity and receiver, which say how this reference holds it. When it returns false, the caller does not learn which half failed. That matters to code that wants to recognise the same callback attached to several objects, because it has to repeat half of the condition outside the class.

The class already draws this line elsewhere. hashCode combines the owner's hash with the member name and signature, and its comment says that arity and receiver are left out. So the notion of "the same function" exists in the hash but has no name and no method. I want to give it one, refersToSameFunction, and have equals call it, so that the two definitions cannot drift apart.

Take two references to String's concat with owner String, the same signature and arity 1, one bound to "a" and the other to "b". Under the present equals, name, signature, flags and arity match, Comparisons.areEqual rejects the receivers, and the answer is false. The hash codes are the same, since neither receiver takes part. Under the new lines equals still gives false, for the same reason, while refersToSameFunction gives true because name, signature and owner agree.

Arity has to stay out of the new comparison. An unbound reference to concat would take the string itself as an extra argument, so it would carry arity 2 where the bound one carries 1. Comparing the two with equals gives false now and will give false afterwards, but they plainly name one function, and refersToSameFunction says so. Flags stay out for a similar reason: they describe the reference and not the member. The parameter is typed as FunctionReferenceImpl, since that is the only kind of object whose fields equals compares, and a null argument answers false.

For boundness, the test has to be identity against CallableReference.NO_RECEIVER, which the shorter constructor passes when there is no receiver. The tempting check, receiver != null, would be wrong: a null receiver handed to the longer constructor is a receiver that happens to be null, and the marker that passes for "none" is itself not null, or at least very probably not. So a reference built with receiver null reports true from isBoundReference, and one built through the shorter constructor reports false. I note beside that constructor that the marker is now relied on, so nobody swaps it for null later.

The constructor question is already answered inside toString, where the member name is compared with "<init>" to choose a description without a name. I move that comparison into isConstructorReference and let toString call it. A reference with member name "<init>" still prints "constructor (Kotlin reflection is not available)" when the reflected form is the object itself, and a reference named "concat" still goes on to the "function " description.

Building equals on the shared comparison means rewriting its body, and that exposes a branch which does nothing. After the first instanceof FunctionReferenceImpl test fails, the else-if repeats the very same test, so the code that fills computed and calls obj.equals can never run. I leave it out instead of guessing at a different type for it, because any other type would change results. An object of another class gets false before and after. The order of the checks does shift a little: flags and arity come first, then the function, then the receiver. The receiver's own equals is therefore no longer called when the owners differ, which is harmless for any sane equals and does not alter the answer.

I considered a separate key object that callers could put in a map, made of owner, name and signature. It would be a second type to keep in step with this one, and nothing here calls for it yet. The hash already agrees for any two references to the same function, so grouping is possible with what is there, and I say so in the hashCode comment. EmitReference extends this class, so it gains the three methods as they are. They are final, like the other methods here, because an override could break the tie with equals.

Tests should pin the pair bound to "a" and "b": unequal, same hash, same function. They should also cover the bound and unbound pair with different arities, and a change of owner, name or signature alone, each of which must make refersToSameFunction false. Boundness needs the null receiver case next to the unbound one. Finally, the description of an "<init>" reference and of an ordinary one should be checked against today's text, and equals against null and an unrelated object should stay false.

@@ -12,7 +12,7 @@
 
     public FunctionReferenceImpl(int arity, Class cls, String str, String str2, int i) {
         // Builds a reference with no bound receiver, passing CallableReference.NO_RECEIVER in its
-        // place.
+        // place. isBoundReference relies on that marker to recognise such references.
         this(arity, CallableReference.NO_RECEIVER, cls, str, str2, i, 0);
     }
 
@@ -29,6 +29,28 @@
         return this.arity;
     }
 
+    // Tells whether this reference carries a receiver. A null receiver counts as bound, since only
+    // CallableReference.NO_RECEIVER stands for the absence of one.
+    public final boolean isBoundReference() {
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
+    // Tells whether the referenced member is a constructor, which goes by the name <init>.
+    public final boolean isConstructorReference() {
+        return "<init>".equals(this.memberName);
+    }
+
+    // Tells whether both references name the same function, that is, whether member name, signature
+    // and owner match. Receiver, arity and flags belong to the reference and not to the function,
+    // so a bound and an unbound reference to one method give true here although equals tells them
+    // apart.
+    public final boolean refersToSameFunction(FunctionReferenceImpl other) {
+        if (other == null) {
+            return false;
+        }
+        return this.memberName.equals(other.memberName) && this.signature.equals(other.signature) && getOwner().equals(other.getOwner());
+    }
+
     @Override // unnamed.ReflectionSource
     public final KCallable computeReflected() {
         ReflectionFactoryHolder.FACTORY.getClass();
@@ -37,33 +59,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof FunctionReferenceImpl) {
-                FunctionReferenceImpl functionReferenceImpl = (FunctionReferenceImpl) obj;
-                // References match when member name, signature, flags, arity, receiver (compared
-                // null-aware) and owner are all equal.
-                if (this.memberName.equals(functionReferenceImpl.memberName) && this.signature.equals(functionReferenceImpl.signature) && this.flags == functionReferenceImpl.flags && this.arity == functionReferenceImpl.arity && Comparisons.areEqual(this.receiver, functionReferenceImpl.receiver) && getOwner().equals(functionReferenceImpl.getOwner())) {
-                    return true;
-                }
-            } else if (obj instanceof FunctionReferenceImpl) {
-                KCallable kCallable = this.computed;
-                if (kCallable == null) {
-                    computeReflected();
-                    kCallable = this;
-                    this.computed = kCallable;
-                }
-                return obj.equals(kCallable);
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof FunctionReferenceImpl)) {
             return false;
         }
-        return true;
+        FunctionReferenceImpl functionReferenceImpl = (FunctionReferenceImpl) obj;
+        // References match when they name the same function and also agree on flags, arity and
+        // receiver (compared null-aware).
+        return this.flags == functionReferenceImpl.flags && this.arity == functionReferenceImpl.arity && refersToSameFunction(functionReferenceImpl) && Comparisons.areEqual(this.receiver, functionReferenceImpl.receiver);
     }
 
     @Override
     public final int hashCode() {
         getOwner();
         // Combines the owner's hash with member name and signature only, leaving out arity and
-        // receiver, so references that equals accepts still hash alike.
+        // receiver. These are the fields refersToSameFunction compares, so all references to one
+        // function hash alike, including those that equals accepts.
         return this.signature.hashCode() + DpUtils.hashWith(this.memberName, getOwner().hashCode() * 31, 31);
     }
 
@@ -79,8 +92,8 @@
             return kCallable.toString();
         }
         String str2 = this.memberName;
-        // A member named <init> denotes a constructor, which is described without a name.
-        if ("<init>".equals(str2)) {
+        // A constructor is described without a name.
+        if (isConstructorReference()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return DensityConversions.concat("function ", str2, " (Kotlin reflection is not available)");
